When the new-user gift cannot be claimed, the user learns nothing. A request that fails ends silently, and so does a response with any code other than 200, so the gift simply never appears and the screen offers no way to ask for it again. In both cases the user should be told that claiming failed and be able to try again or decline from the same place. Only one such message should be open at a time, and it should go away once a newer response arrives. A failure that arrives while the main screen is absent or closing should be ignored quietly. Successful claims must behave as they do now.

There are two ways for a claim to go wrong, and both are silent today. onNewUserGiftFailure casts impl.view to MainActivity, discards the result and returns, so the Throwable is never used. handleNewUserGift does its work only inside the check for code 200 and has no branch for any other code. The stored flag newUserGiftHasBeenReceived is written only on the 200 path, so the app does know that the gift is unclaimed, but the user does not.

The remedy is a small dialog that says the claim failed and has two buttons, one to retry and one to cancel. A plain toast would be shorter, but it only reports the problem and leaves the user to find out how to trigger the request again. Retrying automatically is the other obvious option, and I reject it. A timeout can occur after the server has already granted the gift, so I prefer that the user decides when a claim is repeated. The retry button simply calls getNewUserGift(), so a second attempt takes exactly the same route as the first.

The failure callback should not open the dialog itself. Success is posted into the gift live data and handled by an observer registered in init(), probably because the request callbacks are not guaranteed to run on the main thread. I therefore give failures the same treatment: onNewUserGiftFailure posts the Throwable into a second private live data, giftFailure, and init() observes it. Calling runOnUiThread on the activity would also switch threads, but it needs the activity at the moment of failure and introduces a second mechanism beside the one already here. A response with another code reaches handleNewUserGift through the observer already, so that branch can call showRetryDialog directly.

NewUserGiftHandler calls postNewUserGift and onNewUserGiftFailure, and ViewModelObserver calls handleNewUserGift, so these three functions keep their names and parameters. The new members are all private. One difference is visible to the caller of the failure function: the cast disappears, so a failure with no MainActivity attached no longer throws from there. The dialog function uses a safe cast and returns when the view is something else.

Two concrete inputs show the effect. Take a Bean whose code is 500. Under the present lines the comparison with 200 is false, nothing else applies, and the screen stays as it was. Under the new lines the else branch runs and the retry dialog opens, with no flag written and no refreshUser() call. Now take a SocketTimeoutException passed to onNewUserGiftFailure. At present it is ignored after the cast, whereas afterwards it is posted, the observer receives it, and the same dialog opens.

A 200 response with null data deserves care, because the existing comment says that the shortcut update, the flag and the refresh run even without a gift. I leave that alone: such a response still counts as success and must not open the retry dialog. The condition itself does not change, and only the missing else branch is filled in.

The dialog needs some bookkeeping. Two overlapping requests could both fail, so showRetryDialog dismisses any earlier dialog before it opens a new one. handleNewUserGift also dismisses it for every response, because a newer answer makes the old message out of date. Android delivers the dismiss listener through a message, which means that the listener of a replaced dialog can run after its successor is stored. The listener therefore clears retryDialog only if the field still refers to the dialog being dismissed. Clearing it also keeps the view model from holding an activity through a closed dialog.

Opening a dialog on an activity that is finishing or destroyed can throw, so both states are checked first and the failure is then dropped. One point still has to be checked with the server side: if an account that already has its gift gets a code other than 200, that user would now see the retry dialog. The wording is deliberately general and names no cause, since the code does not distinguish between them.

A test should pin down that code 500 and a posted Throwable each open exactly one dialog and write no flag. It should also confirm that the retry button triggers one new getNewUserGift() call, that cancel triggers none, and that code 200 with null data still writes the flag without opening the dialog. A further case worth having is two failures in a row, after which only the second dialog is showing and a later 200 response closes it.

@@ -2,11 +2,13 @@
  * Requests the new-user gift through the model and, on a 200 response, shows a gift dialog when
  * data is present. It then updates the main screen's shortcuts, stores a received flag and asks
  * the user view model to refresh. As in the logout flow, success is posted into a private
- * live-data field and consumed by the observer registered in init(), and failures change nothing
- * on screen.
+ * live-data field and consumed by the observer registered in init(). A failed request takes the same
+ * route through a second field. It ends, like any response code other than 200, in a dialog that
+ * offers to request the gift again.
  */
 package com.dorvetec.mhqq.quaverix.mvvm.viewmodel
 
+import android.app.AlertDialog
 import com.melvitix.tools.base.BaseLiveData
 import com.melvitix.tools.base.BaseViewModel
 import com.melvitix.tools.bean.Bean
@@ -28,6 +30,16 @@
      */
     private val gift = BaseLiveData<Bean<NewUserGift>>()
 
+    /**
+     * Hands the error from onNewUserGiftFailure to showRetryDialog.
+     */
+    private val giftFailure = BaseLiveData<Throwable>()
+
+    /**
+     * The retry dialog that is currently open, or null.
+     */
+    private var retryDialog: AlertDialog? = null
+
     //加载新用户礼物
     override fun getNewUserGift() {
         launcher { model.getNewUserGift() }.success { postNewUserGift(this, it) }.fail { onNewUserGiftFailure(this, it) }.launch()
@@ -36,6 +48,7 @@
     override fun init(): TaskModel {
         val model = TaskModel()
         observe(gift) { handleNewUserGift(this, it) }
+        observe(giftFailure) { showRetryDialog() }
         return model
     }
 
@@ -47,6 +60,8 @@
         // manager, shortcuts and user service used below.
         val activity: MainActivity = impl.view as MainActivity
         it.let {
+            // Any new response makes an open retry dialog out of date.
+            impl.retryDialog?.dismiss()
             if (it.code == 200) {
                 // Only the page-show report and the dialog depend on non-null data. The shortcut
                 // update, the stored flag and the user refresh run for every 200 response, even
@@ -60,6 +75,8 @@
                 activity.updateShortcuts(false)
                 SharedPreferencesUtils.put("newUserGiftHasBeenReceived", true)
                 (activity.userService.value as UserViewModel).refreshUser()
+            } else {
+                impl.showRetryDialog()
             }
         }
     }
@@ -69,10 +86,29 @@
     }
 
     /**
-     * Failures produce no dialog, no stored flag and no refresh.
+     * Failures store no flag and trigger no refresh. They are posted like a success, so that the
+     * retry dialog is opened by the observer registered in init().
      */
     fun onNewUserGiftFailure(impl: NewUserGiftViewModelImpl, it: Throwable) {
-        //失败时不做处理
-        impl.view as MainActivity
+        impl.giftFailure.post(it)
+    }
+
+    /**
+     * 领取失败时提示用户，并允许重新领取
+     */
+    private fun showRetryDialog() {
+        val activity = view as? MainActivity ?: return
+        // A dialog cannot be shown on an activity that is going away.
+        if (activity.isFinishing || activity.isDestroyed) return
+        retryDialog?.dismiss()
+        retryDialog = AlertDialog.Builder(activity)
+            .setMessage("新用户礼物领取失败，是否重试？")
+            .setPositiveButton("重试") { _, _ -> getNewUserGift() }
+            .setNegativeButton("取消", null)
+            .setOnDismissListener { dialog ->
+                // The listener runs later, when a newer dialog may already be stored.
+                if (retryDialog === dialog) retryDialog = null
+            }
+            .show()
     }
 }
